Playback from a content URI can return the wrong bytes without any error. Opening assumes the descriptor handed over by the provider is still at the start of the file, and reading relies on nothing else moving it. If the provider keeps or shares the same open file, both assumptions break. Separately, on a pipe, a skip that stops short is reported as an out-of-range position even when more data is on its way. Every open and read should deliver the bytes at the requested position in the asset, with the existing error codes kept.

The present open moves the stream with a single relative skip of the start offset plus the requested position. The comment beside it says the stream begins at the start of the file, and the whole calculation rests on that. Nothing checks it. A skip moves from wherever the descriptor happens to be, and that place belongs to the open file rather than to this object.

Descriptors duplicated from one another share a single file offset. A provider that opens a file once and hands out duplicates, or that reads a header before passing the descriptor on, therefore gives this class a descriptor that is not at zero. I don't know how common such providers are, but the platform allows them, and the start offset of an asset is defined from the beginning of the file, not from the current offset.

The failure is silent. Take a declared length of 1000, a start offset of 100, a requested position of 50, and a shared offset already at 400. The skip of 150 succeeds and returns 150, skipped comes out as 50, and the comparison with bytesToRead passes. The count left is 950, which looks right, but the stream now stands at byte 550 instead of byte 150. With absolute positions the start is 150 whatever the shared offset is, and the count is still 950.

The branch for an undeclared length goes wrong differently, because it subtracts channel.position(). With a channel size of 1000, start offset 0, position 50 and a shared offset at 400, the skip lands on 450 and the count is 550. The correct count is 950. Subtracting the computed start position instead of the live channel position gives that, and the same expression serves any kind of descriptor.

Correcting the offset once in open is not enough. If a second reader uses a duplicate while this one is playing, each sequential read moves the offset for both, and the two end up taking alternate chunks. So the position has to be held here and given with every read. I keep it in nextFileOffset, which advances only by the number of bytes actually received. As a side benefit, this class stops moving the offset under anyone else on a seekable file.

The obvious tool is the positional read on FileChannel, since the code already gets a channel from the stream. I decide against it because a FileChannel is interruptible: reading from it on a thread whose interrupt flag is set closes the channel and throws. The present FileInputStream read has no such effect, and loading threads are probably interrupted when a load is cancelled. Os.pread takes an explicit offset without that side effect, and the class already depends on Android.

Pipes and sockets have no offsets, so pread cannot work on them, and providers may well return pipes for typed assets. I need to tell the two kinds apart before choosing. An lseek of zero from the current offset changes nothing and fails on a descriptor that cannot seek. Testing for a channel size of zero would be a weaker signal, because it also covers an empty regular file. Any errno from the probe leads to the sequential path, where a genuinely broken descriptor reports its own I/O error.

On the sequential path the current code also judges too early. The contract of skip lets it move fewer bytes than asked, yet any difference is turned into code 2008. If a pipe is asked for position 50 and the skip covers only 30, the open fails although the other 20 bytes may be about to arrive. Reading and throwing away bytes in a loop has one clear stop condition: 30 bytes and then 20 reach the target, while a real end of input before that still gives 2008.

I prefer discarding by read to calling skip repeatedly. A skip that returns 0 does not say whether the input has ended, so a loop around it would need an extra probing read anyway. The discard costs a copy through a small buffer, at most 8192 bytes at a time, and only on descriptors that cannot seek. With offset and position both zero the loop never runs and the stream is left untouched.

End of input needs care. FileInputStream reports it as -1, while pread returns 0. A read is never issued for zero bytes here, because a zero request and a zero remaining count both return earlier, so 0 from pread can only mean the end and I translate it to -1. Without that, a file shorter than its declared length would keep yielding empty reads and a caller could loop for ever.

Errors keep their codes. Os.pread throws ErrnoException, which is not an IOException, so I wrap it in one that states the file offset and keeps the original as its cause. The existing catch in read then raises ContentSourceException with 2000, as it does for stream failures today. The text of the underlying cause differs on seekable files, which matters only to someone reading logs.

Some cases must not move. A position beyond a known length still fails before any positioning. A start beyond the end of a file with no declared length gives a negative count and still ends in 2008. A file shorter than its declared length could be skipped past before, and it can still be opened now, with the first read reporting the end. A known length now has bytesToRead subtracted directly, which equals the old skipped value whenever the old check passed.

The stream and its getChannel call stay. The stream is what the sequential path reads, and the channel still gives the size for an undeclared length. One thing still to confirm is the minimum platform level, since android.system.Os exists from API 21; a media library of this kind probably requires at least that. The class comment has to change too, because it describes skipping and serving every byte from the stream.

Tests should open a file through a descriptor that has already been advanced and check that the first byte is the one at start offset plus position. Another should read alternately through two duplicates of one descriptor and compare each result with the expected range. For pipes, I want a writer that delivers the leading bytes in small pieces, and one that closes before the position is reached and yields 2008. A truncated file with a larger declared length should return -1 and never 0.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a content or file URI through a ContentResolver as a media source. open
- * resolves the URI to an asset file descriptor, skips to the requested position and works out how
- * many bytes remain. read then serves bytes from the stream and counts them down, and close
+ * resolves the URI to an asset file descriptor, finds the requested position and works out how
+ * many bytes remain. On a seekable descriptor every read names its own file offset, so other
+ * holders of the same open file cannot shift what is read. A pipe or socket has no offsets and is
+ * read in order through the stream. read counts the served bytes down, and close
  * releases the stream and the descriptor. A bytesRemaining of -1 means the length is unknown, and
  * opened lets close call transferEnded only after a successful open. Failures are raised as
  * ContentSourceException with an integer code.
@@ -13,6 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -28,6 +33,10 @@
    public FileInputStream fileInputStream;
    public long bytesRemaining;
    public boolean opened;
+   // Largest number of bytes thrown away per read while moving forward in a pipe or socket.
+   private static final int DISCARD_BUFFER_SIZE = 8192;
+   // Offset in the file of the next byte to read, or -1 when the stream has to be read in order.
+   private long nextFileOffset = -1L;
 
    public ContentDataSource(Context context) {
       super(false);
@@ -71,13 +80,17 @@
          if (declaredLength != -1L && bytesToRead > declaredLength) {
             throw new ContentSourceException(null, 2008);
          }
-         long fileOffset = assetFileDescriptor.getStartOffset();
-         // The stream begins at the start of the file, so skipping offset plus position lands on
-         // the requested byte. Subtracting the offset leaves only the bytes skipped beyond it. For
-         // example, offset 100 and position 50 give a skip of 150 and skipped = 50.
-         long skipped = assetFileInputStream.skip(fileOffset + bytesToRead) - fileOffset;
-         if (skipped != bytesToRead) {
-            throw new ContentSourceException(null, 2008);
+         // The start offset counts from the start of the file, so the requested byte sits at
+         // offset plus position. For example, offset 100 and position 50 give byte 150.
+         long startPosition = assetFileDescriptor.getStartOffset() + bytesToRead;
+         if (isSeekable(fileDescriptor)) {
+            // The descriptor may share its current offset with others and need not be at zero, so
+            // it is neither relied on nor moved.
+            nextFileOffset = startPosition;
+         } else {
+            // Without offsets the only way forward is to consume the bytes before the position.
+            nextFileOffset = -1L;
+            discardBytes(assetFileInputStream, startPosition);
          }
 
          // With no declared length, the remaining size comes from the file channel.
@@ -90,17 +103,18 @@
                bytesRemaining = -1L;
                loadLength = -1L;
             } else {
-               // The channel position already includes the start offset and the skip, so this is
-               // the number of bytes left to the end of the file.
-               loadLength = channelSize - channel.position();
+               // The start position already includes the start offset, so this is the number of
+               // bytes left to the end of the file. The channel's own position may be shared with
+               // others and is not used.
+               loadLength = channelSize - startPosition;
                bytesRemaining = loadLength;
                if (loadLength < 0L) {
                   throw new ContentSourceException(null, 2008);
                }
             }
          } else {
-            // For example, a declared length of 1000 with 50 skipped leaves 950.
-            loadLength = declaredLength - skipped;
+            // For example, a declared length of 1000 and position 50 leave 950.
+            loadLength = declaredLength - bytesToRead;
             bytesRemaining = loadLength;
             if (loadLength < 0L) {
                throw new ContentSourceException(null, 2008);
@@ -142,7 +156,11 @@
             int bytesToRead = remaining != -1L ? (int) Math.min(remaining, readLength) : readLength;
             FileInputStream stream = this.fileInputStream;
             String deviceInfo = MediaUtil.deviceInfo;
-            bytesRead = stream.read(buffer, offset, bytesToRead);
+            if (nextFileOffset != -1L) {
+               bytesRead = readAtNextOffset(buffer, offset, bytesToRead);
+            } else {
+               bytesRead = stream.read(buffer, offset, bytesToRead);
+            }
          } catch (IOException e) {
             throw new ContentSourceException(e, 2000);
          }
@@ -196,4 +214,48 @@
       }
    }
 
+   private static boolean isSeekable(FileDescriptor fileDescriptor) {
+      try {
+         // Moving by zero bytes changes nothing, but it fails on pipes and sockets.
+         Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_CUR);
+         return true;
+      } catch (ErrnoException e) {
+         // Any other failure also ends up here, and reading the stream then reports it.
+         return false;
+      }
+   }
+
+   private static void discardBytes(FileInputStream stream, long count)
+         throws ContentSourceException, IOException {
+      byte[] scratch = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+      long left = count;
+      // A single read may return fewer bytes than asked for while more are still on their way, so
+      // only the end of input stops the loop early.
+      while (left > 0L) {
+         int discarded = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+         if (discarded == -1) {
+            // The input ended before the requested position.
+            throw new ContentSourceException(null, 2008);
+         }
+         left -= discarded;
+      }
+   }
+
+   private int readAtNextOffset(byte[] buffer, int offset, int count) throws IOException {
+      int bytesRead;
+      try {
+         // Unlike a positional read on the file channel, this does not close the file when the
+         // thread is interrupted.
+         bytesRead = Os.pread(assetFileDescriptor.getFileDescriptor(), buffer, offset, count, nextFileOffset);
+      } catch (ErrnoException e) {
+         throw new IOException("Could not read at file offset " + nextFileOffset, e);
+      }
+      // The count is never zero here, so 0 means end of input, which the stream reports as -1.
+      if (bytesRead == 0) {
+         return -1;
+      }
+      nextFileOffset += bytesRead;
+      return bytesRead;
+   }
+
 }
